The code that handles the validation date on the purchase preparation screen repeats itself. The same formatting of the chosen moment into the date field, the same re-check of the current time against the minimum lead time, and the same setup of the date section for END_OF_DAY and SYSDATE products are written out in several places. A later change to any of these rules is easy to make in one place and miss in another. Please state each rule once and make the lead time check easier to follow. The screen must behave exactly as it does today.

The validation moment lives in `validationCalendar`, and several callbacks move it and then display it. Each one spells out `binding.validationDate.setText(validationCalendar.time.formatDateTime())` for itself: the date picker callback, the time picker callback, its cancel listener, both product branches and the periodic refresh. That is six copies of one rule, namely how the chosen moment appears in the field. If the field ever needs another format, all six have to change together, and the compiler does not point out a forgotten one.

The second repetition is the re-check of the time already chosen. The cancel listener, the SYSDATE branch and `refreshValidationDisplay` all call `updateValidationTime` with the calendar's own `HOUR_OF_DAY` and `MINUTE`. The long argument list hides the intent, which is to leave the time alone unless it has fallen behind the limit. The time picker callback is different, because it passes `newHour` and `newMinute` from the user, so the function with two parameters has to stay.

The third repetition is in the branches for END_OF_DAY and SYSDATE. Both show `dateTimeWrapper`, fill the date field, show `validationDateInfo` and set its text from `R.string.validation_date_info` with `minLeadMinutes`. The only real difference is that SYSDATE also sets `sysdateMode` and clamps the starting time. At present a reader has to compare the two blocks line by line to discover that.

Inside `updateValidationTime` the six-argument `validationCalendar.set` call appears twice, once for the requested time and once for the limit. The result travels through `limitTimeIsValidationTime`, which starts as true and is turned to false in the else branch. That is a roundabout way to say that the function returns true exactly when it had to move the time.

I give each rule one small private function next to `updateValidationTime`. `setValidationTime` changes the hour and minute and zeroes the seconds, `clampValidationTime` re-checks the time already chosen, `showValidationDate` writes the field, and `showValidationDateFields` reveals the section with its hint. The call sites then read as the steps they perform, and the two product branches show only what sets them apart.

One alternative is to let `updateValidationTime` write the field itself, since nearly every caller does so straight afterwards. I decide against it, because `refreshValidationDisplay` redraws only when the function returns true. Drawing inside the function would rewrite the text on every pass of the refresh, including those where the time is still valid. Keeping the calendar logic apart from the view also leaves the return value with a clear purpose. Giving `updateValidationTime` default arguments would also shorten the calls, but a call without arguments to a function with that name does not tell the reader that it only enforces the limit.

The inverted comparison needs care. The present test clamps when the limit is strictly greater than the validation time, so an exact tie is left alone and returns false. The early return therefore has to use `<=`, which covers the tie and every later time. After it, the rest of the function handles only the case where the time is too early, and it can return true directly.

Take a lead of 2 minutes, a clock at 10:30:40 and a chosen time of 10:31 on the same day. Under the present lines the calendar becomes 10:31:00, the limit is 10:32:40, the calendar is then set to 10:32:00, the dialog is updated to 10:32, and the result is true. Under the new lines `setValidationTime` produces the same 10:31:00, the early return is not taken, and the same 10:32:00, dialog update and true follow. With 11:00 chosen instead, the present code falls into the else branch and returns false, while the new code returns false at the comparison. In both versions the calendar holds 11:00:00 and the dialog is left untouched.

There is an awkward case near midnight that I keep as it is. At 23:59:10 with a lead of 2 the limit falls at 00:01:10 on the next day, but the clamp copies only the hour and minute, so a calendar on the current date ends at 00:01:00 of that same date. Copying the date as well would change what the screen shows and what time is chosen, which goes beyond a tidy-up that promises identical behaviour. With a single `setValidationTime`, whoever takes up that question at least has one place to look at.

The order of steps shifts slightly for SYSDATE. Today `dateTimeWrapper` is shown first and the time is clamped afterwards; with the shared function the clamp comes first and the whole section is revealed after it. Both happen synchronously within the same method, so no frame should be drawn between them and the user sees the same result. The clamp has to precede `showValidationDateFields` in any case, because that function writes the calendar's text into the field. Setting `sysdateMode` stays at the start of the branch.

In `refreshValidationDisplay` the nested conditions become one expression joined with `&&`. Short-circuit evaluation matters here: `clampValidationTime` alters the calendar, so it must come last and must run only when `sysdateMode` is set and no dialog is open. Placed in that position it is skipped in exactly the cases where the outer condition skips it today. The same care applies to `clampValidationTime` itself, which reads the hour and minute before anything is changed, just as the present call sites do. All the new functions are private to the fragment, so nothing outside it has to follow.

Tests should pin down the results rather than the helpers. An early time is raised to the limit's hour and minute with zero seconds, a later time is kept, and a refresh while `userPickingDate` is true leaves both the calendar and the field alone. An END_OF_DAY product should show its section without any clamp, while a SYSDATE product should show the clamped time and the same hint text. The clock is read through `Calendar.getInstance()`, so a precise test of the limit probably needs a controlled clock or some tolerance of a minute. Cancelling the time dialog is worth a case too, since it must both re-check and redraw before `userPickingDate` is cleared.

@@ -130,7 +130,7 @@
                 validationCalendar.set(year, month, day, validationCalendar.get(Calendar.HOUR_OF_DAY), validationCalendar.get(Calendar.MINUTE), 0)
                 // The callback keeps the calendar's hour and minute and only changes the date;
                 // month is the zero-based Calendar value.
-                binding.validationDate.setText(validationCalendar.time.formatDateTime())
+                showValidationDate()
                 // BY_USER with SYSDATE needs a time as well, so it chains to the time dialog and
                 // leaves userPickingDate set; any other product finishes picking here.
                 if (product.validityInfo.validityStartType == "BY_USER" && product.validityInfo.validityEndType == "SYSDATE") timePickerDialog.show() else userPickingDate = false
@@ -158,7 +158,7 @@
                 updateValidationTime(newHour, newMinute)
                 // updateValidationTime has just raised the chosen time to the limit if it was too
                 // early, so the text shows the clamped value.
-                binding.validationDate.setText(validationCalendar.time.formatDateTime())
+                showValidationDate()
                 userPickingDate = false
             },
             hour,
@@ -169,8 +169,8 @@
             setOnCancelListener {
                 // Cancelling still runs the current time through the clamp, so a time that went
                 // stale while the dialog was open is corrected.
-                updateValidationTime(validationCalendar.get(Calendar.HOUR_OF_DAY), validationCalendar.get(Calendar.MINUTE))
-                binding.validationDate.setText(validationCalendar.time.formatDateTime())
+                clampValidationTime()
+                showValidationDate()
                 userPickingDate = false
             }
         }
@@ -304,20 +304,14 @@
                 if (product.validityInfo.hasEvalField) {
                     presenter.loadPeriods(product.productId)
                 } else if (product.validityInfo.validityEndType == "END_OF_DAY") {
-                    binding.dateTimeWrapper.show()
-                    binding.validationDate.setText(validationCalendar.time.formatDateTime())
-                    binding.validationDateInfo.show()
-                    binding.validationDateInfo.text = getString(R.string.validation_date_info, minLeadMinutes)
+                    showValidationDateFields()
                 } else if (product.validityInfo.validityEndType == "SYSDATE") {
                     sysdateMode = true
 
-                    binding.dateTimeWrapper.show()
                     // The starting time is clamped right away, so the field never opens earlier
                     // than now plus the lead time.
-                    updateValidationTime(validationCalendar.get(Calendar.HOUR_OF_DAY), validationCalendar.get(Calendar.MINUTE))
-                    binding.validationDate.setText(validationCalendar.time.formatDateTime())
-                    binding.validationDateInfo.show()
-                    binding.validationDateInfo.text = getString(R.string.validation_date_info, minLeadMinutes)
+                    clampValidationTime()
+                    showValidationDateFields()
                 }
             }
 
@@ -465,32 +459,47 @@
 
     // Moves the validation time up to the earliest allowed moment; returns true if it had to.
     private fun updateValidationTime(hourOfDay: Int, minute: Int): Boolean {
-        var limitTimeIsValidationTime = true
-        // Only the hour and minute change; the date stays as it is and the seconds become 0.
-        validationCalendar.set(validationCalendar.get(Calendar.YEAR), validationCalendar.get(Calendar.MONTH), validationCalendar.get(Calendar.DAY_OF_MONTH), hourOfDay, minute, 0)
+        setValidationTime(hourOfDay, minute)
         // The limit is read from the live clock plus the lead each time, not from the fixed now.
         val limitTimeCalendar = Calendar.getInstance().apply { timeInMillis = timeInMillis + minLeadMinutes.minutesToMillis() }
+        if (limitTimeCalendar.timeInMillis <= validationCalendar.timeInMillis) return false
 
         // For example, with a lead of 2 at 10:30:40 the limit is 10:32:40; a chosen 10:31 becomes
         // 10:32:00, which is still below the limit, so the next tick reports a clamp again.
-        if (limitTimeCalendar.timeInMillis > validationCalendar.timeInMillis) {
-            validationCalendar.set(validationCalendar.get(Calendar.YEAR), validationCalendar.get(Calendar.MONTH), validationCalendar.get(Calendar.DAY_OF_MONTH), limitTimeCalendar.get(Calendar.HOUR_OF_DAY), limitTimeCalendar.get(Calendar.MINUTE), 0)
-            // Keeps the time dialog in step with the clamped value; the first call here also
-            // creates that lazy dialog.
-            timePickerDialog.updateTime(limitTimeCalendar.get(Calendar.HOUR_OF_DAY), limitTimeCalendar.get(Calendar.MINUTE))
-        } else {
-            limitTimeIsValidationTime = false
-        }
-
-        return limitTimeIsValidationTime
+        val limitHour = limitTimeCalendar.get(Calendar.HOUR_OF_DAY)
+        val limitMinute = limitTimeCalendar.get(Calendar.MINUTE)
+        setValidationTime(limitHour, limitMinute)
+        // Keeps the time dialog in step with the clamped value; the first call here also
+        // creates that lazy dialog.
+        timePickerDialog.updateTime(limitHour, limitMinute)
+        return true
+    }
+
+    // Only the hour and minute change; the date stays as it is and the seconds become 0.
+    private fun setValidationTime(hourOfDay: Int, minute: Int) {
+        validationCalendar.set(validationCalendar.get(Calendar.YEAR), validationCalendar.get(Calendar.MONTH), validationCalendar.get(Calendar.DAY_OF_MONTH), hourOfDay, minute, 0)
+    }
+
+    // Checks the time already chosen against the limit; returns true if it had to be moved.
+    private fun clampValidationTime(): Boolean =
+        updateValidationTime(validationCalendar.get(Calendar.HOUR_OF_DAY), validationCalendar.get(Calendar.MINUTE))
+
+    private fun showValidationDate() {
+        binding.validationDate.setText(validationCalendar.time.formatDateTime())
+    }
+
+    // Reveals the date field, filled with the current validation time, and the lead time hint.
+    private fun showValidationDateFields() {
+        binding.dateTimeWrapper.show()
+        showValidationDate()
+        binding.validationDateInfo.show()
+        binding.validationDateInfo.text = getString(R.string.validation_date_info, minLeadMinutes)
     }
 
     private fun refreshValidationDisplay() {
         // Works only for SYSDATE products while no dialog is open, and redraws the field only when
         // the time was actually moved.
-        if (sysdateMode && !userPickingDate) {
-            if (updateValidationTime(validationCalendar.get(Calendar.HOUR_OF_DAY), validationCalendar.get(Calendar.MINUTE))) binding.validationDate.setText(validationCalendar.time.formatDateTime())
-        }
+        if (sysdateMode && !userPickingDate && clampValidationTime()) showValidationDate()
     }
 
 }
